The followed-routes screen accepts pulls and bottom scrolls but never answers them. Pulling down starts the refresh header, and nothing ever stops it. Scrolling to the end makes the adapter ask for more rows, and the footer is left loading with no rows arriving. The list is fixed at ten placeholder rows.

Both gestures should work against the placeholder data:
- A pull should reload the first page and close the header.
- Reaching the bottom should append the next page of rows.
- The footer should show "no more" once all 30 rows are present.

This lets the screen behave properly before real route data is wired in.

The activity registers itself as the refresh listener of mRefreshLayout and as the adapter's RequestLoadMoreListener, but both onRefresh and onLoadMoreRequested have empty bodies. With SmartRefreshLayout, a pull that triggers onRefresh keeps the header in its refreshing state until finishRefresh is called on the layout. Nothing calls it, so the header never collapses. The adapter side behaves the same way. BaseQuickAdapter switches its footer to loading and calls onLoadMoreRequested when the last row comes into view. It waits for loadMoreComplete or loadMoreEnd, and neither ever comes, so the footer stays spinning. The only call to loadMoreComplete is the one in initRecyclerView right after the listener is set, which resets the state once and never again.

The data itself is a hard-coded loop in initData that adds ten empty strings. There is no notion of a page, so even a filled-in onLoadMoreRequested would have nothing to append and no point at which to say the list has ended.

I want paging over placeholders. Three new members carry it:
- PAGE_SIZE is 10, matching today's first screen.
- MAX_LINE_COUNT is 30 and is the total that paging can reach.
- currentPage is a one-based index of the last page appended.

A small buildPage(int page) returns the entries for that page. It computes a start of (page - 1) * PAGE_SIZE and an end of Math.min(start + PAGE_SIZE, MAX_LINE_COUNT), then adds one empty string per index in between. Past the cap it returns an empty list.

initData then fills dataList from buildPage(currentPage) instead of the bare loop. For page 1 the start is 0 and the end is min(10, 30) = 10, so the first screen still shows exactly ten rows as it does now.

For onRefresh I reset currentPage to 1 and clear and refill dataList with the first page. I then hand dataList to the adapter through setNewData and call finishRefresh on the RefreshLayout passed in.

There were two other ways to refresh. One is to build a fresh list and pass that to setNewData. The other is to mutate dataList and call notifyDataSetChanged. I prefer passing dataList itself to setNewData. The field then stays the very list the adapter holds, which the later addData calls and the size check depend on. setNewData also puts the adapter's load-more footer back to its default state. notifyDataSetChanged would not, and a list that had already reached its end would then keep showing "no more" after a refresh.

For onLoadMoreRequested I build page currentPage + 1. If it comes back empty, the adapter is told loadMoreEnd and the method returns without touching currentPage. Otherwise currentPage advances and addData appends the page to the adapter's list, which is dataList.

The decision between loadMoreComplete and loadMoreEnd is needed in three places: after the first page in initRecyclerView, after a refresh, and after each appended page. So it goes in one helper, updateLoadMoreState, which calls loadMoreEnd when dataList.size() is at least MAX_LINE_COUNT and loadMoreComplete otherwise. The existing bare loadMoreComplete in initRecyclerView becomes a call to this helper. With ten of thirty rows loaded it still ends up calling loadMoreComplete, so startup is unchanged. The comment above it is reworded to match.

Walking an example through the new lines:
- Start: ten rows, currentPage 1, load-more completed.
- First scroll to the bottom: builds page 2 with start 10 and end min(20, 30) = 20. That gives ten entries, the size becomes 20, currentPage becomes 2, and the footer returns to idle.
- Second scroll: page 3 covers 20 to 30, the size reaches 30, and updateLoadMoreState calls loadMoreEnd. The footer shows the end state and the adapter stops asking.
- A stray later request: page 4 would have start 30 and end min(40, 30) = 30. It is empty, so it also ends at loadMoreEnd without an empty append.
- A pull after all that: currentPage goes back to 1 and dataList back to ten rows. setNewData resets the footer, updateLoadMoreState completes it, and finishRefresh closes the header.

Under the present lines, each of those gestures leaves a spinner running and the list at ten rows.

The refresh layout's own load-more stays switched off by setEnableLoadMore(false). Paging belongs to the adapter's footer, and enabling both would raise two competing load-more triggers at the bottom. The comment there currently says load-more is off "even though" the adapter listener is registered, which reads like an inconsistency. I rephrase it to say the adapter handles paging. The file's header comment and the javadoc on dataList both say ten empty strings are added in initData. That stays literally true, since initData still adds ten empty strings, but it no longer describes how the list fills once pages are built, so both are updated.

Edge cases are few:
- Page numbers start at 1, so buildPage never sees a negative start.
- The cap is a multiple of the page size, so every page but the empty one is full.
- If the cap were not a multiple, the last page would be short and the size check would still end load-more correctly, because it looks at the total rather than the page length.
- onRefresh and onLoadMoreRequested both dereference attentionLineAdapter. They can only fire after initRecyclerView has created it and set the listeners, so no guard is needed.
- The item-click listener and the add-route card are untouched. Entry from the home screen via a plain Intent works as before, and the binder classes see the same annotated fields.

A test should pin down four things:
- After initData the adapter holds ten items and load-more is not ended.
- Two load-more requests bring it to thirty and end it.
- A further request leaves thirty.
- A refresh returns it to ten with the footer reset and the refresh layout no longer refreshing.

@@ -1,9 +1,10 @@
 /*
  * Shows a followed-routes list inside a pull-to-refresh layout, plus a card that opens
- * AddOrUpdateLineActivity. initData fills dataList with ten empty strings and configures the
- * refresh layout with load-more turned off. initRecyclerView then attaches the adapter over that
- * list, item spacing, the adapter's load-more listener and an item-click listener. The activity
- * itself is registered as both the refresh and the load-more listener.
+ * AddOrUpdateLineActivity. initData fills dataList with the first page of placeholder entries and
+ * configures the refresh layout with load-more turned off, since paging is driven by the adapter.
+ * initRecyclerView then attaches the adapter over that list, item spacing, the adapter's load-more
+ * listener and an item-click listener. The activity itself is registered as both the refresh and
+ * the load-more listener: a pull reloads the first page, reaching the bottom appends the next one.
  */
 package com.zalverix.primaryportdrives.release.view.home.newActivity;
 
@@ -50,9 +51,18 @@
 
     private AttentionLineAdapter attentionLineAdapter;
     /**
-     * Given ten empty entries in initData, one per row the adapter shows.
+     * Placeholder entries, one per row the adapter shows; filled a page at a time by buildPage.
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * Rows per page and the total number of placeholder rows that paging can reach.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_LINE_COUNT = 30;
+    /**
+     * One-based index of the last page appended to dataList.
+     */
+    private int currentPage = 1;
 
     @Override
     protected int initLayout() {
@@ -63,15 +73,13 @@
     protected void initData() {
         titleBar.setTitle("关注路线");
 
-        for (int i = 0; i < 10; i++) {
-            dataList.add("");
-        }
+        dataList.addAll(buildPage(currentPage));
 
         // A drag rate of 0.25 damps the pull; the header height is set to 60.
         mRefreshLayout.setDragRate(0.25f);
         mRefreshLayout.setHeaderHeight(60);
-        // Load-more is off on the refresh layout, even though initRecyclerView still registers the
-        // adapter's load-more listener.
+        // Load-more is off on the refresh layout; paging is handled by the adapter's load-more
+        // listener that initRecyclerView registers.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshView.setHasFixedSize(true);
         mRefreshView.setLayoutManager(new LinearLayoutManager(this));
@@ -92,8 +100,8 @@
         int defaultSolidWidth = SystemUtils.dip2px(10);
         mRefreshView.addItemDecoration(new SpacesItemDecoration(0, defaultSolidWidth, Color.parseColor("#f5f5f5")));
         attentionLineAdapter.setOnLoadMoreListener(this, mRefreshView);
-        // Resets the adapter's load-more state right after the listener is set.
-        attentionLineAdapter.loadMoreComplete();
+        // Sets the adapter's load-more state for the first page right after the listener is set.
+        updateLoadMoreState();
         mRefreshView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -104,12 +112,50 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // Starts over from the first page; setNewData keeps dataList as the adapter's list and
+        // resets its load-more footer.
+        currentPage = 1;
+        dataList.clear();
+        dataList.addAll(buildPage(currentPage));
+        attentionLineAdapter.setNewData(dataList);
+        updateLoadMoreState();
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        List<String> nextPage = buildPage(currentPage + 1);
+        if (nextPage.isEmpty()) {
+            attentionLineAdapter.loadMoreEnd();
+            return;
+        }
+        currentPage++;
+        attentionLineAdapter.addData(nextPage);
+        updateLoadMoreState();
+    }
 
+    /**
+     * Returns the placeholder entries of the given one-based page, empty once MAX_LINE_COUNT is reached.
+     */
+    private List<String> buildPage(int page) {
+        List<String> entries = new ArrayList<>();
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, MAX_LINE_COUNT);
+        for (int i = start; i < end; i++) {
+            entries.add("");
+        }
+        return entries;
+    }
+
+    /**
+     * Ends load-more once every placeholder row is shown, otherwise lets the footer wait for the next page.
+     */
+    private void updateLoadMoreState() {
+        if (dataList.size() >= MAX_LINE_COUNT) {
+            attentionLineAdapter.loadMoreEnd();
+        } else {
+            attentionLineAdapter.loadMoreComplete();
+        }
     }
 
     @OnClick({R.id.add_line_cardView})
